A `Message` loses part of its state when it travels between components in a `Parcel`. `isStream` and `received` always come back as false, although `clone()` keeps them, so the receiving side cannot tell a streaming or already received answer from a fresh one. Parceling should preserve both flags with the values they had when the message was written, for single messages and for several written one after another. All other values must arrive as they do today, and constructing, copying, comparing and cloning messages must stay unchanged for existing callers.

`Message` has two kinds of state. The values in the primary constructor take part in `equals`, `hashCode` and `copy()`, while `isStream` and `received` are plain body properties that start as false. `writeToParcel` writes only the constructor values and ends with `answerStatus`. `createFromParcel` mirrors that by calling the primary constructor with named arguments and returning the result directly. Neither side mentions the two flags, so a rebuilt message always has their initial values.

The header comment admits this gap, but it is an awkward rule for anyone using the class. `clone()` goes through Gson, which also reads the body properties, so a cloned message keeps both flags. The program passes cloned messages to `ExplainParams`, which writes its question and answer messages into a `Parcel`. The clone therefore preserves the flags just before parceling discards them. Nothing signals the loss, because false is a perfectly valid value for either flag.

Take a message with `mid` 7, `isSelf` false, `answerStatus` 0, `isStream` true and `received` false. Today the last int written is the 0 for `answerStatus`, and the message that comes back has `isStream` false. With the new code, `answerStatus` is followed by 1 for `isStream` and 0 for `received`. Reading them in that order gives `isStream` true and `received` false, which is exactly what the sender had.

The most obvious alternative is to move both flags into the primary constructor. I reject it because it changes much more than parceling. The flags would become part of `equals`, `hashCode` and `copy()`, so two messages that are equal today could stop being equal once one of them is marked as received. Java code also calls the constructor and `copy` with all seventeen arguments, and a longer parameter list would break those calls. The flags have to remain body properties.

Another option is to send the JSON that `clone()` already produces as a single string in the `Parcel`. That would pick up the body properties without extra work, but every transfer would pay for serialization and parsing, and the parcel layout would depend on Gson's view of the class. Writing two more ints is cheaper and matches how the other values are handled.

Because the flags are not constructor arguments, the reader needs a step after construction in which to set them. I want a private secondary constructor that takes the `Parcel`, delegates the seventeen values to the primary constructor, and assigns the flags in its body. The property initializers run as part of the primary constructor, so the assignments in the body come afterwards and are not overwritten by false. `createFromParcel` then only has to call this constructor.

This also puts the reader close to `writeToParcel`, which matters because the two must agree on order by hand. Today the reading order sits inside an anonymous object in the companion, away from the method that it must match. The constructor can stay private, since the companion may call it, so no new way of building a message is offered to other code. The no-argument form that Kotlin generates for an all-default primary constructor also remains, and that is the one Gson uses.

There will now be three booleans in the parcel instead of one. `isSelf` is currently written with an inline conditional and read by comparing the int with zero. I would put that convention into a small pair of private `Parcel` extensions in the companion, `writeFlag` and `readFlag`, and use them for all three booleans. I avoid `writeBoolean` and `readBoolean` because those platform methods exist only from API level 29, and I do not know the lowest version this app supports. The encoding of `isSelf` stays the same: 1 for true, 0 for false, and any nonzero value reads as true.

The order is the main risk. I place both flags after `answerStatus`, so every value before them keeps its position within one message. The length of a message does grow by two ints, however, and that matters when two messages are written back to back, as `ExplainParams` does. Suppose the question has `isStream` false and `received` true, and a reader stops after `answerStatus`. The next message would then start at the question's flags and read `mid` as 0 and `type` as 1, which is `TYPE_IMAGE`. Reading both flags in the same constructor prevents that.

`ExplainParams` and `QuestionParams` call `writeToParcel` on the nested message directly, and they probably read it back through `CREATOR`, so they get the new layout on both sides. That should still be confirmed, because a reader that picked out the fields itself would be misaligned. A second check is worth making: the screen that receives the answer will now see a true `isStream` where it always saw false. That is the point of the change, but any code there that quietly relied on the reset needs a look. A `Parcel` is not a storage format, so I see no need for a version marker.

A test should write a message to a `Parcel`, rewind it, and read it back through `CREATOR`. Comparing the two messages with `equals` is not enough, since `equals` ignores both flags and would pass even with the present loss. The flags need assertions of their own, with one true and the other false, and then the reverse, so that swapping them is caught. A second test should write two messages in a row, with different `mid` values, and check that the second one arrives intact. It should also cover `isSelf` in both states, because that boolean now goes through the shared helpers.

The comments have to follow the behaviour. The header says that the flags are left out and reset to false, and the note on `isStream` says that parceling drops it; both statements become false. `received` has no note at all, so it should get a short one that states the same rule. The warning about reading in writing order belongs with the constructor that now does the reading. The description of `clone()` can stay, since `copy()` still ignores the flags and the JSON round trip still keeps them.

@@ -1,7 +1,8 @@
 /*
  * Chat message model that Android can pass between components in a Parcel and that Gson can copy.
- * writeToParcel and CREATOR must keep the same field order. The two body flags isStream and
- * received are left out of both, so they reset to false after parceling but survive clone.
+ * writeToParcel and the Parcel constructor must keep the same field order. Both also carry the
+ * two body flags isStream and received, so a message keeps them after parceling as well as after
+ * clone.
  */
 package com.ai.tutor.model
 
@@ -36,10 +37,14 @@
     var answerStatus: Int = 0
 ) : Parcelable {
     /**
-     * This is not a constructor value, so copy() and equals ignore it and parceling drops it.
+     * This is not a constructor value, so copy() and equals ignore it. Parceling keeps it: the
+     * Parcel constructor sets it once the constructor values are in place.
      */
     var isStream: Boolean = false
 
+    /**
+     * Like isStream, this is ignored by copy() and equals but kept by parceling.
+     */
     var received: Boolean = false
 
     /**
@@ -49,6 +54,34 @@
     fun clone(): Message {
         val gson = Gson()
         return gson.fromJson(gson.toJson(this), Message::class.java)
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel wrote them; reordering either side shifts
+     * every later value.
+     */
+    private constructor(parcel: Parcel) : this(
+        mid = parcel.readInt(),
+        type = parcel.readInt(),
+        msg = parcel.readString()!!,
+        stem = parcel.readString()!!,
+        askMsg = parcel.readString()!!,
+        mode = parcel.readString()!!,
+        questionUid = parcel.readString()!!,
+        isSelf = parcel.readFlag(),
+        createTime = parcel.readLong(),
+        imgWidth = parcel.readInt(),
+        imgHeight = parcel.readInt(),
+        imgLocalPath = parcel.readString()!!,
+        imgPath = parcel.readString()!!,
+        audioPath = parcel.readString()!!,
+        uuid = parcel.readString()!!,
+        questionUuId = parcel.readString()!!,
+        answerStatus = parcel.readInt()
+    ) {
+        // The body flags follow the constructor values in the parcel.
+        isStream = parcel.readFlag()
+        received = parcel.readFlag()
     }
 
     override fun describeContents(): Int = 0
@@ -62,9 +95,7 @@
             writeString(askMsg)
             writeString(mode)
             writeString(questionUid)
-            // The boolean is stored as an int: true becomes 1, and the reader turns any nonzero
-            // value back into true.
-            writeInt(if (isSelf) 1 else 0)
+            writeFlag(isSelf)
             writeLong(createTime)
             writeInt(imgWidth)
             writeInt(imgHeight)
@@ -74,6 +105,9 @@
             writeString(uuid)
             writeString(questionUuId)
             writeInt(answerStatus)
+            // Body flags go last, after all constructor values.
+            writeFlag(isStream)
+            writeFlag(received)
         }
     }
 
@@ -82,30 +116,20 @@
         const val TYPE_IMAGE = 1
         const val TYPE_AUDIO = 2
 
+        /**
+         * Stores a boolean as an int: true becomes 1, and readFlag turns any nonzero value back
+         * into true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Message> {
             override fun createFromParcel(parcel: Parcel): Message {
-                // Reads values in exactly the order writeToParcel wrote them; reordering either
-                // side shifts every later value.
-                return Message(
-                    mid = parcel.readInt(),
-                    type = parcel.readInt(),
-                    msg = parcel.readString()!!,
-                    stem = parcel.readString()!!,
-                    askMsg = parcel.readString()!!,
-                    mode = parcel.readString()!!,
-                    questionUid = parcel.readString()!!,
-                    isSelf = parcel.readInt() != 0,
-                    createTime = parcel.readLong(),
-                    imgWidth = parcel.readInt(),
-                    imgHeight = parcel.readInt(),
-                    imgLocalPath = parcel.readString()!!,
-                    imgPath = parcel.readString()!!,
-                    audioPath = parcel.readString()!!,
-                    uuid = parcel.readString()!!,
-                    questionUuId = parcel.readString()!!,
-                    answerStatus = parcel.readInt()
-                )
+                return Message(parcel)
             }
 
             override fun newArray(size: Int): Array<Message?> {
